The two per-frame handlers in the slide animation of the bottom dialog are near copies. Each reads the animated value, sets the wrapper's vertical offset and passes the frame on to an optional external listener. They differ only in which height they multiply by and which listener they notify. Any future tweak to how a frame is applied has to be made twice and kept in step. I want one shared path for applying a frame in either direction. Slide-in, slide-out and the external update callbacks must behave exactly as they do today.

In doAnimation each direction builds its own anonymous ValueAnimator.AnimatorUpdateListener. The slide-in one parses the animated value with Float.valueOf(animation.getAnimatedValue().toString()), multiplies the result by slideUpView.getMeasuredHeight() and sets the translationY. It then calls showAnimatorUpdateListener if that is set. The slide-out one does the same steps but multiplies by slideUpView.getHeight() and calls dismissAnimatorUpdateListener. Everything else about the two bodies is identical, including the value parsing and the null check before forwarding.

That duplication is the weakness. The frame step is the core of what this dialog does, and its two copies can drift apart. One could change its parsing or its forwarding while the other keeps the old form, and nothing would flag it. The comment explaining why the slide-in uses the measured height also sits in only one copy. A reader comparing the two has to work out alone that the different height is deliberate.

I plan one private factory method, createSlideUpdateListener, that takes the view and a boolean show and returns the listener. Inside, the height is chosen from that flag: measured height for the slide-in, laid-out height for the slide-out. The external listener is chosen from the same flag. Both builders in doAnimation then shrink to a single addUpdateListener call.

I also considered a named inner class holding a reference to the external listener. That would copy the listener when the animation starts. The field comment says the four optional listeners are read at every animation event, so a listener set while an animation runs takes effect mid-run. So the factory must pick showAnimatorUpdateListener or dismissAnimatorUpdateListener inside onAnimationUpdate, not when the listener is built. Passing only the boolean and reading the field on each frame keeps that promise.

I am not touching the two AnimatorListenerAdapter forwarders here. They repeat each other too, but the slide-out one carries the cancelled flag and calls realDismiss. Folding them together is a separate and larger step with its own risks. I also keep the Float.valueOf parsing as it is rather than switching to a cast, so nothing about value handling moves.

Some numbers show the behaviour is unchanged. Take a slide-in on a view not yet laid out: getHeight is 0, so doAnimation calls measure(0, 0), and say that gives a measured height of 300. At an animated value of 0.5, the current code sets translationY to 300 × 0.5 = 150. The new code takes the show branch, picks getMeasuredHeight, and also sets 150. Now a slide-out on a view 400 px high with translationY 100. The start fraction is 100 / 400 = 0.25, so the first frame sets 400 × 0.25 = 100. Later frames move toward 400 at value 1. The new code takes the other branch, picks getHeight, and gives the same offsets.

The edge case is a height of 0 at slide-out. Today both ends of the slide-out animator are 1, and each frame sets 0 × 1 = 0. The factory multiplies the same getHeight by the same value and still sets 0, and realDismiss still waits for the end callback. The product of an int height and a float value is a float in both versions, so no rounding changes. Forwarding still happens after the translation is set, in the same order as now.

A test should run both directions with an update listener attached and check three things. The offsets must match measured height times value for the slide-in and laid-out height times value for the slide-out. The show listener must fire only during the slide-in and the dismiss listener only during the slide-out. A dismiss update listener set after the slide-out has started must still receive the remaining frames. The moved comment must now explain both height choices in one place.

@@ -351,22 +351,7 @@
 			mShowAnim = ValueAnimator.ofFloat(1F, 0F);
 			mShowAnim.setDuration(getShowAnimTime());
 			mShowAnim.setInterpolator(getTimeInterpolator());
-			mShowAnim
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float raw = Float.valueOf(animation
-									.getAnimatedValue().toString());
-							// Uses the measured height because getHeight can still be 0 before the
-							// first layout pass.
-							slideUpView.setTranslationY(slideUpView
-									.getMeasuredHeight() * raw);
-							if (showAnimatorUpdateListener != null) {
-								showAnimatorUpdateListener
-										.onAnimationUpdate(animation);
-							}
-						}
-					});
+			mShowAnim.addUpdateListener(createSlideUpdateListener(slideUpView, true));
 			mShowAnim.addListener(new AnimatorListenerAdapter() {
 
 				@Override
@@ -422,20 +407,7 @@
 							: (slideUpView.getTranslationY() / slideUpView
 									.getHeight()), 1F);
 			mDismissAnim.setDuration(getDismissAnimTime());
-			mDismissAnim
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							float raw = Float.valueOf(animation
-									.getAnimatedValue().toString());
-							slideUpView.setTranslationY(slideUpView.getHeight()
-									* raw);
-							if (dismissAnimatorUpdateListener != null) {
-								dismissAnimatorUpdateListener
-										.onAnimationUpdate(animation);
-							}
-						}
-					});
+			mDismissAnim.addUpdateListener(createSlideUpdateListener(slideUpView, false));
 			mDismissAnim.addListener(new AnimatorListenerAdapter() {
 				// Set only by cancel and read in onAnimationEnd, which the platform also calls
 				// after a cancel.
@@ -486,6 +458,33 @@
 			});
 			mDismissAnim.start();
 		}
+	}
+
+	/**
+	 * Builds the per-frame listener for either direction. It moves the view by a height times the
+	 * animated fraction, then forwards the frame to the external update listener for that
+	 * direction, which is looked up at each frame rather than when the animation starts.
+	 */
+	private ValueAnimator.AnimatorUpdateListener createSlideUpdateListener(
+			final View slideUpView, final boolean show) {
+		return new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float raw = Float.valueOf(animation.getAnimatedValue()
+						.toString());
+				// The slide-in uses the measured height because getHeight can still be 0 before
+				// the first layout pass. The slide-out uses the laid-out height, which its start
+				// fraction was computed from.
+				int height = show ? slideUpView.getMeasuredHeight()
+						: slideUpView.getHeight();
+				slideUpView.setTranslationY(height * raw);
+				ValueAnimator.AnimatorUpdateListener external = show ? showAnimatorUpdateListener
+						: dismissAnimatorUpdateListener;
+				if (external != null) {
+					external.onAnimationUpdate(animation);
+				}
+			}
+		};
 	}
 
 	public void setShowAnimatorListenerAdapter(AnimatorListenerAdapter adapter) {
